The Unity test helper can only wait for text that has never been printed before in the test. Its await returns at once if any earlier output already holds the text. So a test cannot wait for a second PAY callback or another heartbeat. It ends up sleeping a guessed number of milliseconds and then counting. Tests need a way to wait until a message has been printed a given number of times, or once more than so far, and to get the line of that occurrence. Separately, waiting for a line to end should fail with the output instead of hanging forever.

The helper tees System.out into a ByteArrayOutputStream, which start resets. Every query works on the whole text collected since then. await(text) loops until printed().contains(text) holds, running the main looper ten milliseconds at a time, and fails after 15000 milliseconds with "never printed: " plus the text and the output. line(text) calls await, takes the last index of the text, then keeps running the looper until a newline follows that index, and returns the enclosing line. count(text) counts non-overlapping occurrences by splitting on the quoted text.

The gap is that await asks only whether the text is present at all, not whether it has appeared since some event. Once a message such as a PAY callback has been printed once, await for the same string is satisfied forever after. The payment test is a good example. It takes a line for a PAY result, at once asserts that the same line was printed twice, and afterwards calls Unity.run(50) and Unity.await on the same prefix. That await cannot wait for anything new. It returns on the first occurrence, and the assertion on two occurrences only holds if the second one had already arrived when line returned. Heartbeat-style checks that compare count before and after a Unity.run(1500) have the same shape. A fixed sleep stands in for a condition the helper cannot express.

What I want is to wait on a number of occurrences rather than on presence. I will add an overload await(text, times) that runs the looper until the printed text holds the text at least times times. The old await(text) becomes await(text, 1). On top of that I will add awaitNext(text), which reads the current count, waits for one more, and returns the new total. I will also add line(text, times), which returns the whole line holding the times-th occurrence. That is the natural partner of await(text, times) for tests that want to parse the second callback rather than the most recent one.

I considered building this on count: loop while count(text) < times. That would behave differently from the old contains check for an empty string. An empty printed text splits into a single element, so count("") is 0 while contains("") is true. It would also give no position for line to work from. Instead I will write a small private nth(printed, text, times). It returns the start of the times-th non-overlapping occurrence, or -1 if there is none yet. It walks indexOf forward by the text's length, or by at least one character for an empty text. For times equal to one that is just printed.indexOf(text), so await(text) keeps exactly the contains semantics it has today. For a non-empty text the walk matches what count reports. With printed "aaa" and text "aa", count gives 1, because the split yields "" and "a". nth finds index 0, then searches from 2 and gets -1, so await("aa", 2) keeps waiting, consistent with count.

Another option was a mark-and-since API, where tests record an offset and search only after it. That pushes bookkeeping into every test and still needs a way to find the line. Occurrence counts map directly onto what the tests already assert with count, so I prefer them.

The second weakness sits in line. Its inner loop, while printed.indexOf('\n', at) < 0, has no deadline. If a message is printed without a trailing newline, for example by print rather than println or by an output that is never flushed, the test spins forever instead of failing. I will move that loop into a private lineAt(at). It carries its own deadline of the same length and fails with "never ended the line: " followed by the unfinished line. Both line overloads will use it. The 15000 milliseconds becomes a named TIMEOUT constant so the two waits cannot drift apart.

The contract of existing calls stays as it is. await(text) still fails with "never printed: " plus the text and the whole output. The times suffix only appears when times is above one, so the failure text for the one-argument form is unchanged. line(text) still awaits, reads printed, takes lastIndexOf and returns the same substring bounds as before. Only the hanging case now ends in a failure. count, printed, run, set and message are untouched, so every existing caller compiles and behaves as before.

Take a concrete example where the printed text already holds one line containing {"function":"PAY","code":1, and a second payment is pending on the main looper. Today, await on that prefix returns immediately without running the looper at all. With the new lines, await(prefix, 2) computes nth as -1 and keeps running the looper in ten-millisecond steps until the second line lands. line(prefix, 2) then returns that second line, even if a third appears shortly after. If the second never arrives, the failure reads "never printed 2 times: " followed by the prefix and the output.

As a second example, suppose the printed text ends in "heartbeat" with no newline yet. Today line("heartbeat") loops without end. With the new lines, lineAt gives up after the timeout, and its failure message carries "heartbeat" together with whatever precedes it on that line.

A few edge cases. A times of zero or less has no meaningful occurrence, so nth throws IllegalArgumentException with the value rather than quietly succeeding. awaitNext reads the count at the moment it is called. Output driven by the main looper only advances inside these waits, so that count is accurate. A background thread that prints before the call is already counted, though, and a test that must not miss it should take count first and use await(text, count + 1) itself. The printed buffer only grows between resets, so the index lineAt starts from stays valid while it rereads the text.

Only the waiting members change. I add a constant near the fields, rewrite await with its overloads, rewrite line with an overload and the private lineAt, and add nth next to count. All of it uses what is already here: fail, run, printed, String.indexOf and Math.max. No import is needed. The doc comment on the old await and line stays true, and the new members get comments in the same style.

Tests should pin down three things. First, await(text, 2) returns only after a second message is posted to the main looper, while await(text) returns at once when the first is present. Second, line(text, 2) returns the second of two distinct lines that share the text, while line(text) returns the last. Third, a printed fragment without a newline makes line fail within the timeout instead of hanging. With these, the payment check can wait for the second PAY line directly instead of hoping it has already arrived.

@@ -23,6 +23,8 @@
 public final class Unity {
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private static PrintStream original;
+    /** How long a wait runs the main looper before it fails, in real milliseconds. */
+    private static final long TIMEOUT = 15000;
 
     private Unity() {
     }
@@ -58,19 +60,43 @@
 
     /** Runs the main looper until the printed text holds the given text. */
     public static void await(String text) {
-        long deadline = System.currentTimeMillis() + 15000;
-        while (!printed().contains(text)) {
-            if (System.currentTimeMillis() > deadline) fail("never printed: " + text + "\n" + printed());
+        await(text, 1);
+    }
+
+    /** Runs the main looper until the printed text holds the given text the given number of times. */
+    public static void await(String text, int times) {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (nth(printed(), text, times) < 0) {
+            if (System.currentTimeMillis() > deadline) fail("never printed" + (times > 1 ? " " + times + " times" : "") + ": " + text + "\n" + printed());
             run(10);
         }
+    }
+
+    /** Runs the main looper until the given text is printed once more than it is so far, and returns how often it is printed then. */
+    public static int awaitNext(String text) {
+        int times = count(text) + 1;
+        await(text, times);
+        return times;
     }
 
     /** Runs the main looper until a whole printed line holds the given text, and returns the last such line. */
     public static String line(String text) {
         await(text);
+        return lineAt(printed().lastIndexOf(text));
+    }
+
+    /** Runs the main looper until the given text is printed the given number of times, and returns the whole line that holds the last of them. */
+    public static String line(String text, int times) {
+        await(text, times);
+        return lineAt(nth(printed(), text, times));
+    }
+
+    /** Runs the main looper until the printed line at the given position is ended, and returns that line. */
+    private static String lineAt(int at) {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
         String printed = printed();
-        int at = printed.lastIndexOf(text);
         while (printed.indexOf('\n', at) < 0) {
+            if (System.currentTimeMillis() > deadline) fail("never ended the line: " + printed.substring(printed.lastIndexOf('\n', at) + 1));
             run(10);
             printed = printed();
         }
@@ -95,6 +121,16 @@
         return printed().split(Pattern.quote(text), -1).length - 1;
     }
 
+    /** Where the given occurrence of the text starts, counted as count counts them, or -1 if it is not printed yet. */
+    private static int nth(String printed, String text, int times) {
+        if (times < 1) throw new IllegalArgumentException("times: " + times);
+        int at = printed.indexOf(text);
+        for (int i = 1; i < times && at >= 0; i++) {
+            at = printed.indexOf(text, at + Math.max(1, text.length()));
+        }
+        return at;
+    }
+
     public static String message(String gameObject, String method, String message) {
         return "UnitySendMessage(" + gameObject + ", " + method + ", " + message + ")";
     }
